The tool checks only look at part of what they claim. The recipe test confirms that each recipe makes a registered tool, but a registered tool with no recipe passes unnoticed, and a recipe written in an unexpected layout does not fail with its file name as the comment promises. The creative-hit test only covers the iron sickle, and nothing confirms that all four tool kinds are registered. I want each registered tool to be tied to a recipe, clear failures for unreadable recipes, and the creative-hit rule checked on every registered sickle.

The first test loops over ITEMS.getKeys() and checks that each item's class matches the kind taken from the last underscore-separated part of its id. It then reads every file in the recipes directory, pulls out the result id with a replaceAll, and asserts that ITEMS.getValue of that id is not null. That only checks one direction. A recipe that names a missing item fails, but a registered tool that no recipe makes passes. The method name says the twenty tools are the ones the recipes make, so the missing direction is a real gap. The count of 20 is checked, but the four kinds in the kinds map are not: if every chopper dropped out and another kind took its place, the count and instanceof checks could still pass.

The extraction has a second weakness. The replaceAll uses "(?s).*" around the result pattern. When the sequence "result":{"item":" is not in the file exactly as written, for example because the file puts a space after the colon, nothing is replaced and the whole JSON text becomes the id. The comment says the lookup then fails with the file name. More probably, new ResourceLocation rejects a string full of braces and quotes and throws before assertNotNull runs, so the failure does not name the file at all. Either way the author of a bad recipe gets a confusing message.

For the extraction I plan to compile the result pattern once, as a Pattern constant without the surrounding ".*", and use Matcher.find(). If find() returns false, assertTrue fails with the file name, which is what the comment always meant to promise, and no ResourceLocation is built from junk. I could keep the replaceAll and compare its output to the input to see whether anything matched, but that hides the intent and still parses the whole file as a regex subject twice over. The lazy "(.+?)" up to the next quote stays the same, so every file that parses today and holds only one such sequence yields the same id. Ids contain no newlines, so dropping "(?s)" makes no difference for them.

To cover the missing direction I collect each parsed result into a Set of ResourceLocation. After the file loop I walk ITEMS.getKeys() again and assert that the set contains each id, with a message naming the id. I considered asserting that the set equals ITEMS.getKeys(). That fails the same way, but its message is a dump of two sets instead of the one tool that lacks a recipe. Two recipes that make the same tool are fine, because the set absorbs the duplicate. A recipe for an unregistered item is still caught by the existing assertNotNull, which stays in place.

For the kinds I pull the kind string into a local variable, add it to a seen set inside the existing item loop, and after the loop assert that the seen set equals kinds.keySet(). The instanceof and creative-tab assertions stay. An id whose kind is not in the map still reaches assertInstanceOf with a null class, as it does today. The new equality only adds the requirement that each of hammer, chopper, sickle and secateurs appears at least once.

Now the recipe example. Take a file containing "result": {"item": "tools_plus:iron_hammer"} with a space after each colon. Today the replaceAll leaves the text unchanged and new ResourceLocation probably throws on the braces, with no file name in the report. Under the new lines, find() returns false and the test fails with that file's name. For the missing direction, suppose tools_plus:iron_hammer is registered but no file names it. Today the test passes. Under the new lines it fails with "tools_plus:iron_hammer has no recipe".

The second test builds an iron sickle stack for each of its four hits through a private hit helper that fetches ToolsPlusModItems.IRON_SICKLE itself. The comment on the helper refers to the parameter order of the sickles' m_7579_, in the plural, so the other sickles probably share the same hit handling. None of them is exercised, though. A wooden or stone sickle that forgot the creative rule would pass unnoticed. The tick test grants wooden_sickle and stone_sickle recipes, so those sickles probably exist.

I give hit an Item parameter in place of its lookup and move the five expectations into a helper that takes the sickle and a name for the messages. The test then walks ITEMS.getKeys(), picks the ids whose last part is "sickle" using the same replaceAll(".*_", "") that the first test uses, and runs the helper on each. I keep the explicit IRON_SICKLE reference instead of dropping it. The loop records whether the registry value equals ToolsPlusModItems.IRON_SICKLE.get(), and the test asserts that it did. The iron sickle is therefore still checked, and a mismatch between the field and the registry shows up as its own failure. hit is private, so changing its signature affects nothing else. Other files probably do not call it.

Inside the helper I add one case: a creative attacker hitting a second creative player. The rule in the comment is that the damage ends at 3 when attacker or target has f_35937_ set. Both being set satisfies that, so the expected value is 3 and not 1. This pins down that the sickle does not take two off once per creative party. I build a separate second creative player so that attacker and target are distinct objects. I extend the comment to say "or both" so it stays true. The existing four expectations keep their values and order: 3, 3, 5 and 5.

As an example, suppose the iron sickle applies the rule and some other registered sickle skips the creative check. Today the test passes, because only the iron one is hit. Under the new lines, the first assertion in the helper for that sickle sees 5 where it expects 3 and fails with that sickle's id as the message. For the iron sickle every expectation is the same as now. A creative attacker on a plain LivingEntity gives 3, and a creative attacker with a null target gives 5.

The tick test is left alone. Its recipe list deliberately names only some recipes per tier, so deriving it from the directory could demand grants the mod never makes. Imports grow by HashSet, Set, Matcher and Pattern, all from the standard library. Nothing is reset between tests and the registry is only read here, so the new loops do not disturb the other tests. The relative recipes path and its comment are unchanged.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,9 @@
 import pl.elneria.toolsplus.init.ToolsPlusModItems;
 
 class ToolsPlusModTest {
+	// A recipe names its output as "result":{"item":"namespace:path"}, with no spaces.
+	private static final Pattern RESULT = Pattern.compile("\"result\":\\{\"item\":\"(.+?)\"");
+
 	@BeforeAll
 	static void load() {
 		ExampleServer.main(new String[0]);
@@ -43,34 +50,48 @@
 		Map<String, Class<?>> kinds = Map.of("hammer", PickaxeItem.class, "chopper", SwordItem.class, "sickle", HoeItem.class,
 				"secateurs", ShearsItem.class);
 		assertEquals(20, ITEMS.getKeys().size());
+		Set<String> seen = new HashSet<>();
 		for (ResourceLocation id : ITEMS.getKeys()) {
 			Item item = ITEMS.getValue(id);
 			// The greedy ".*_" strips through the last underscore, so tools_plus:iron_sickle
 			// becomes sickle and must be a HoeItem.
-			assertInstanceOf(kinds.get(id.toString().replaceAll(".*_", "")), item);
+			String kind = id.toString().replaceAll(".*_", "");
+			assertInstanceOf(kinds.get(kind), item);
 			assertSame(CreativeModeTab.f_40756_, item.m_41471_());
+			seen.add(kind);
 		}
+		// Each of the four kinds is registered at least once.
+		assertEquals(kinds.keySet(), seen);
 		// The path is relative to the working directory. From anywhere but the project root,
 		// listFiles() returns null and the loop throws NullPointerException.
+		Set<ResourceLocation> made = new HashSet<>();
 		for (File file : new File("src/main/resources/data/tools_plus/recipes").listFiles()) {
-			// (?s) lets .* span lines. If the text has no exact "result":{"item":" sequence,
-			// nothing is replaced, the whole file becomes the id, and the lookup below fails with
-			// the file name.
-			String result = Files.readString(file.toPath()).replaceAll("(?s).*\"result\":\\{\"item\":\"(.+?)\".*", "$1");
-			assertNotNull(ITEMS.getValue(new ResourceLocation(result)), file.getName());
+			// If the text has no exact "result":{"item":" sequence, the test fails with the file
+			// name instead of trying to read the whole file as an id.
+			Matcher matcher = RESULT.matcher(Files.readString(file.toPath()));
+			assertTrue(matcher.find(), file.getName());
+			ResourceLocation result = new ResourceLocation(matcher.group(1));
+			assertNotNull(ITEMS.getValue(result), file.getName());
+			made.add(result);
 		}
+		// Every registered tool is the result of at least one recipe.
+		for (ResourceLocation id : ITEMS.getKeys())
+			assertTrue(made.contains(id), id + " has no recipe");
 	}
 
 	@Test
 	void creativeHitWithSickleTakesTwoOffItsDamage() {
-		ServerPlayer creative = new ServerPlayer();
-		creative.m_150110_().f_35937_ = true;
-		// hit starts the stack at damage 5. It should end at 3 when attacker or target has
-		// f_35937_ set, and at 5 for two plain players or a null target.
-		assertEquals(3, hit(creative, new LivingEntity()));
-		assertEquals(3, hit(new ServerPlayer(), creative));
-		assertEquals(5, hit(new ServerPlayer(), new ServerPlayer()));
-		assertEquals(5, hit(creative, null));
+		Item iron = ToolsPlusModItems.IRON_SICKLE.get();
+		boolean ironFound = false;
+		// Every registered sickle, not only the iron one, follows the same creative-hit rule.
+		for (ResourceLocation id : ITEMS.getKeys()) {
+			if (!"sickle".equals(id.toString().replaceAll(".*_", "")))
+				continue;
+			Item sickle = ITEMS.getValue(id);
+			ironFound |= sickle == iron;
+			assertCreativeHitRule(sickle, id.toString());
+		}
+		assertTrue(ironFound, "IRON_SICKLE is not among the registered sickles");
 	}
 
 	@Test
@@ -99,8 +120,21 @@
 			assertEquals(tiers.contains(recipe.split("_")[0]), book.m_12711_(new ResourceLocation("tools_plus:" + recipe + "_recipe")), recipe);
 	}
 
-	private static int hit(LivingEntity attacker, LivingEntity target) {
-		Item sickle = ToolsPlusModItems.IRON_SICKLE.get();
+	private static void assertCreativeHitRule(Item sickle, String name) {
+		ServerPlayer creative = new ServerPlayer();
+		creative.m_150110_().f_35937_ = true;
+		ServerPlayer otherCreative = new ServerPlayer();
+		otherCreative.m_150110_().f_35937_ = true;
+		// hit starts the stack at damage 5. It should end at 3 when attacker or target (or
+		// both) has f_35937_ set, and at 5 for two plain players or a null target.
+		assertEquals(3, hit(sickle, creative, new LivingEntity()), name);
+		assertEquals(3, hit(sickle, new ServerPlayer(), creative), name);
+		assertEquals(3, hit(sickle, creative, otherCreative), name);
+		assertEquals(5, hit(sickle, new ServerPlayer(), new ServerPlayer()), name);
+		assertEquals(5, hit(sickle, creative, null), name);
+	}
+
+	private static int hit(Item sickle, LivingEntity attacker, LivingEntity target) {
 		ItemStack stack = new ItemStack(sickle);
 		stack.m_41721_(5);
 		// Target goes before attacker, matching the parameter order of the sickles' m_7579_.
